The WAsyncImage samples are meant to be compared with the basic case, each differing by one argument. Today the common image address and the common box size are typed out again in every sample that uses them, so changing either means touching many calls, and one missed copy quietly spoils the comparison. The callbacks sample also spreads three empty handlers over blank lines, hiding the shapes it exists to show. State the common inputs once and make the samples easier to scan. What each sample renders, its name and its description must stay as they are.

The samples work as a set: the basic one passes a model, a description and a size, and the others vary one thing against it. That only holds if everything else really is equal. At the moment the equality is kept by hand. Nine samples carry the same long URL literal as their model, and eight of them, counting the error one, carry their own `Modifier.size(100.dp)`. Nothing ties those copies together except the comment at the top of the file, which says they match.

The weakness shows as soon as someone wants a different baseline. Suppose the common box should become 120.dp. With the present lines that takes eight separate replacements. If the placeholder sample is overlooked, it still draws at 100.dp while the basic one draws at 120.dp, and a reader comparing the two sees a size difference that has nothing to do with `placeholder`. It compiles and nothing complains. The same goes for the model: one stale URL among nine makes a sample load a different image from its neighbours.

So I want one declaration for the shared model and one for the shared box size, both private to the file. The model can be a `const val`, since it is a plain string. The size has to be an ordinary `val`, because `100.dp` is an extension property call and not a compile-time constant. Neither needs a new import: `dp` is already in use, and the type of the size is inferred.

The other route is a private wrapper composable that fills in the model and size and forwards the rest. I decide against it. The samples exist to show what a call to `WAsyncImage` looks like, and a wrapper would hide exactly that. It would also have to forward `alignment`, `alpha`, `contentScale`, `colorFilter`, the callbacks and the images, which means either restating the component's own defaults or branching on what was given. I would be guessing at those defaults, and a wrong guess would change what the samples render. Named values keep each call direct and complete.

I also consider sharing a whole `Modifier` instead of just the size. That would save a few more characters, but the large and small samples are about `Modifier.size`, and keeping that call present everywhere lets a reader line them up with the rest. With a shared size, only the argument inside `size(...)` differs, which is the point being made.

The two size samples keep their own 200.dp and 50.dp. I could write them as a multiple and a fraction of the shared size, but then their literal sizes would move whenever the baseline does, and the concrete numbers are the most readable thing in those samples. They take only the shared model. The error sample is the mirror image: it keeps its own model, because a differing address paired with the `error` argument is what it is for, and takes only the shared size.

The callbacks sample has a different kind of noise. `onLoading`, `onError` and `onSuccess` each hold an empty body spread over three lines with a blank one in the middle, nine lines for three signatures. Folding each onto one line leaves the parameter names `state` and `throwable` in place, so the shapes stay legible and now sit directly under one another. I keep those names rather than underscores, since the names are the information. An empty lambda with or without a blank line inside is the same lambda, so nothing changes at run time.

Taking the alpha sample as an example, the present call passes the literal URL, a 100.dp box and `.5f`. Afterwards it passes the shared model, which holds the identical string, the shared size, which is 100.dp, and the same `.5f`. The large sample likewise still gets the same string and 200.dp. Every description is untouched, and so is every function name and empty parameter list, so anything that shows these samples keeps compiling and gets the same picture.

The header comment needs attention too. It repeats 100.dp and speaks of the same model URL in prose, which would become another copy to keep in step. I point it at the two names instead, so it stays true when a value changes. The comment in the error sample about its model differing from the shared URL remains accurate and now has something concrete to refer to, so I leave it alone.

There is no logic here that deserves a unit test of its own. If these samples are covered by screenshot checks, which I would have to confirm, the useful assertion is that every image is unchanged. Beyond that, what I would verify in review is that the shared string matches the old literal character for character, including its percent escapes, and that only the large and small samples still spell out a size of their own.

@@ -1,8 +1,8 @@
 /*
  * Sample composables that each call WAsyncImage once with a fixed Modifier.size, changing one
  * argument per sample so its effect can be compared with the basic case. Every sample except the
- * error one loads the same model URL. None holds state or calls another, so each can be shown on
- * its own. Boxes are 100.dp unless the sample is about size.
+ * error one loads SampleImageUrl. None holds state or calls another, so each can be shown on its
+ * own. Boxes are SampleImageSize unless the sample is about size.
  */
 package ir.mirotor.designsystem.sample
 
@@ -16,6 +16,13 @@
 import ir.mirotor.app.designsystem.image.WAsyncImage
 import ir.mirotor.app.designsystem.theme.color.LocalWColors
 
+/** Model shared by every sample except the error one. */
+private const val SampleImageUrl =
+    "https://images.example/_next/image?url=%2Fimages%2Fbrand-logo-v-light.svg"
+
+/** Side of the box in every sample that is not about size. */
+private val SampleImageSize = 100.dp
+
 /**
  * Baseline with only model, description and size; each later sample adds or changes a single
  * argument against it.
@@ -23,9 +30,9 @@
 @Composable
 fun WAsyncImageBasicSample() {
     WAsyncImage(
-        model = "https://images.example/_next/image?url=%2Fimages%2Fbrand-logo-v-light.svg",
+        model = SampleImageUrl,
         contentDescription = "Sample image",
-        modifier = Modifier.size(100.dp)
+        modifier = Modifier.size(SampleImageSize)
     )
 }
 
@@ -35,7 +42,7 @@
 @Composable
 fun WAsyncImageLargeSizeSample() {
     WAsyncImage(
-        model = "https://images.example/_next/image?url=%2Fimages%2Fbrand-logo-v-light.svg",
+        model = SampleImageUrl,
         contentDescription = "Large image",
         modifier = Modifier.size(200.dp)
     )
@@ -44,7 +51,7 @@
 @Composable
 fun WAsyncImageSmallSizeSample() {
     WAsyncImage(
-        model = "https://images.example/_next/image?url=%2Fimages%2Fbrand-logo-v-light.svg",
+        model = SampleImageUrl,
         contentDescription = "Small image",
         modifier = Modifier.size(50.dp)
     )
@@ -53,9 +60,9 @@
 @Composable
 fun WAsyncImageWithAlignmentSample() {
     WAsyncImage(
-        model = "https://images.example/_next/image?url=%2Fimages%2Fbrand-logo-v-light.svg",
+        model = SampleImageUrl,
         contentDescription = "Image with alignment",
-        modifier = Modifier.size(100.dp),
+        modifier = Modifier.size(SampleImageSize),
         alignment = Alignment.TopStart
     )
 }
@@ -63,9 +70,9 @@
 @Composable
 fun WAsyncImageWithAlphaSample() {
     WAsyncImage(
-        model = "https://images.example/_next/image?url=%2Fimages%2Fbrand-logo-v-light.svg",
+        model = SampleImageUrl,
         contentDescription = "Image with transparency",
-        modifier = Modifier.size(100.dp),
+        modifier = Modifier.size(SampleImageSize),
         alpha = .5f
     )
 }
@@ -77,27 +84,21 @@
 @Composable
 fun WAsyncImageWithCallbacksSample() {
     WAsyncImage(
-        model = "https://images.example/_next/image?url=%2Fimages%2Fbrand-logo-v-light.svg",
+        model = SampleImageUrl,
         contentDescription = "Image with callbacks",
-        modifier = Modifier.size(100.dp),
-        onLoading = {
-
-        },
-        onError = { state, throwable ->
-
-        },
-        onSuccess = { state ->
-
-        }
+        modifier = Modifier.size(SampleImageSize),
+        onLoading = { },
+        onError = { state, throwable -> },
+        onSuccess = { state -> }
     )
 }
 
 @Composable
 fun WAsyncImageWithColorFilterSample() {
     WAsyncImage(
-        model = "https://images.example/_next/image?url=%2Fimages%2Fbrand-logo-v-light.svg",
+        model = SampleImageUrl,
         contentDescription = "Image with color filter",
-        modifier = Modifier.size(100.dp),
+        modifier = Modifier.size(SampleImageSize),
         colorFilter = ColorFilter.tint(color = LocalWColors.current.primaryBrand.main)
     )
 }
@@ -105,9 +106,9 @@
 @Composable
 fun WAsyncImageWithContentScaleSample() {
     WAsyncImage(
-        model = "https://images.example/_next/image?url=%2Fimages%2Fbrand-logo-v-light.svg",
+        model = SampleImageUrl,
         contentDescription = "Image with scale",
-        modifier = Modifier.size(100.dp),
+        modifier = Modifier.size(SampleImageSize),
         contentScale = ContentScale.Crop
     )
 }
@@ -119,7 +120,7 @@
     WAsyncImage(
         model = "https://invalid-url.com/image.jpg",
         contentDescription = "Image with error",
-        modifier = Modifier.size(100.dp),
+        modifier = Modifier.size(SampleImageSize),
         error = previewImageBitmap()
     )
 }
@@ -127,9 +128,9 @@
 @Composable
 fun WAsyncImageWithPlaceholderSample() {
     WAsyncImage(
-        model = "https://images.example/_next/image?url=%2Fimages%2Fbrand-logo-v-light.svg",
+        model = SampleImageUrl,
         contentDescription = "Image with placeholder",
-        modifier = Modifier.size(100.dp),
+        modifier = Modifier.size(SampleImageSize),
         placeholder = previewImageBitmap()
     )
 }
